A like notification only records the liker's id in `userId` when it is built without a picture. With the image flag on, the notification gets the liker's circular picture but loses who the liker is. Anything that later needs that id, such as opening the profile or grouping likes by user, gets nothing. That makes the richer variant the less useful one. The id should be filled in on both paths. The deeply nested picture-loading callback should also become easier to follow, so the two completion paths of this builder can be read and changed separately.

This callback runs after the liked item has been loaded. It loads the liker's profile by `senderId`. In the profile callback's `onSuccess` it fills the shared `NotificationItem`: intent, title, body, sender, category and description, with the thumbnail cleared. Then it branches on `loadImage`. If the flag is set, it starts `CloudRepository.instance.loadImage(userProfile.name, ...)` with an anonymous `ResultCallback(20)` nested a third level deep, and returns at once. If the flag is not set, it assigns `notification.userId = userProfile.name` and calls `callback.onSuccess()`.

The gap follows from that ordering. The `userId` assignment sits after the `return` of the image branch, so it is only reached when no picture is requested. The inline comment even says so: userId "stays unset on the image path". The header comment says the same thing ("Without it, the profile name is kept as userId instead"). So the behaviour is deliberate as written, but I see no reason for it. The profile, and with it `userProfile.name`, is already in hand before the branch, and nothing in the picture step depends on `userId` being absent. The value is lost only because of where the line was placed.

Here is a concrete case. The profile has `name` "u123" and `username` "Ann", and the item's `name2` is "Steel". With `loadImage` false today, the notification ends up with title and sender "Ann", the body built from the item type plus " Steel", and `userId` "u123". With `loadImage` true, title, sender and body are identical and `largeIcon` holds the circle-cropped picture, but `userId` keeps whatever `NotificationItem` held before, because this callback never touches it. After the change, both runs set `userId` to "u123". The image run still gets its `largeIcon`, and everything else is unchanged.

To fix it, I assign `userId` together with the other profile-derived fields, directly after `sender = username`, before the thumbnail is cleared and before the branch. The only caller builds a `LikeNotifier` through `NotificationItem.load` and `CloudRepository.loadItemOfType`, and it only receives the filled item plus success or error on its own callback. The sole difference it can notice is that `userId` is now populated on the image path. That difference is the point of the task.

I do not want to duplicate the assignment inside both picture outcomes. The image callback would then have to reach back for the profile name, and the no-image path would still need its own copy. One assignment before the branch is simpler. It also keeps every profile-derived field in one contiguous block, which reads better than having one of them trail behind the branch.

The second half of the task is readability. The picture step is an anonymous class nested inside the anonymous profile callback, inside `onSuccess`. Its two overrides both reach out through `LikeNotifier.this` for `notification` and `callback`, and the failure override also for `context`. I plan to pull it out into a private non-static inner class of `LikeNotifier`, a `ResultCallback` subclass constructed with `super(20)` as the anonymous one was. The subclass keeps the same `onFailure` and `onSuccess(Object)` overrides with exactly the same bodies. A failure still sets `largeIcon` to the bundled `R.drawable.profile` drawable converted with `CanvasUtils.drawableToBitmap(..., Integer.MAX_VALUE)` and signals success. A success still sets `largeIcon` to `CanvasUtils.toCircleBitmap((Bitmap) o)` and signals success. Because the class is an inner class, `LikeNotifier.this` stays valid inside it, and I can keep the file's habit of qualifying every outer field that way. From inside the anonymous profile callback, a plain `new LargeIconCallback()` picks up the enclosing `LikeNotifier` instance implicitly.

I considered also extracting the whole profile callback into a named class. That would make the change much larger and move the body-building text for no gain this task needs. The profile callback's own nesting is only one level, and its `onError` override is short. The picture callback is the one that buries the completion logic, so it is the one worth naming. Keeping the profile callback anonymous also leaves its error message, "Failed to load the user profile", and its choice of overriding `onError(Exception)` exactly as they are.

The order of operations stays the same where it matters. On the image path, the fields are filled first, then the picture load starts, then the method returns, and success comes only from one of the two picture outcomes. On the plain path, success is signalled right after the fields are filled. The only reordering is that `userId` is now written a few statements earlier on the plain path. Nothing reads it in between, so that path behaves as before. The thumbnail comment ("only largeIcon, set below on the image path, carries an image") remains true, since `largeIcon` is still set only by the picture callback.

Edge cases stay where they were. If the item loads as null or fails, the outer callback reports "Failed to load the item, it might be deleted" and `userId` is never touched, as today. If the profile load fails, `onError` reports the profile message and again nothing is filled. If the picture load fails, `userId` is now set and the fallback icon is used. A crash inside the picture success path, for instance from a null bitmap, is no different from today, because the body of that override is carried over unchanged. I am not widening the scope to guard it.

Two comments become false and need mending. The file header's last sentence, which says the profile name is kept as `userId` only without the image flag, must instead say it is kept either way. The header should also describe the picture step as handled by a separate callback. The inline comment claiming `userId` stays unset on the image path goes away with the line it describes. The comment explaining that both picture outcomes complete with success moves onto the new inner class, where those outcomes now live.

A test should pin down the reported behaviour directly. Feed a fake repository that returns a preset and a profile with `name` "u123". Run once with `loadImage` false and once with it true, with the picture load succeeding, and assert `userId` equals "u123" in both. Run a third time with the picture load failing, and assert `userId` is still "u123", `largeIcon` is non-null, and success was signalled exactly once. A profile failure should still yield the profile error and leave `userId` untouched.

@@ -2,9 +2,9 @@
  * Builds the notification for a like in two chained loads. NotificationItem.load first fetches the
  * liked item; this callback then fetches the liker's profile by senderId and fills the shared
  * NotificationItem. The body is "Likes your" plus the lower-cased item type name and the item's
- * name2, and the intent opens the item's details in CloudActivity. With the image flag the liker's
- * picture is loaded last, and success is signalled only after that load ends either way. Without
- * it, the profile name is kept as userId instead.
+ * name2, and the intent opens the item's details in CloudActivity. The profile name is kept as
+ * userId either way. With the image flag the liker's picture is then loaded by a separate callback,
+ * and success is signalled only after that load ends either way.
  */
 package app.cloud;
 
@@ -61,32 +61,20 @@
                     LikeNotifier.this.notification.title = username;
                     LikeNotifier.this.notification.body = string;
                     LikeNotifier.this.notification.sender = username;
+                    // userId is set before the picture step so the liker's id is kept whether or
+                    // not a picture is loaded.
+                    LikeNotifier.this.notification.userId = userProfile.name;
                     LikeNotifier.this.notification.category = "Likes";
                     LikeNotifier.this.notification.description = "Receive a notification if a user likes one of your items";
                     // The thumbnail is cleared so that only largeIcon, set below on the image
                     // path, carries an image.
                     LikeNotifier.this.notification.thumbnail = null;
                     if (LikeNotifier.this.loadImage) {
-                        // Both outcomes complete with success: a loaded picture is cropped to a
-                        // circle, and a failed one is replaced by the bundled profile drawable.
-                        CloudRepository.instance.loadImage(userProfile.name, new ResultCallback(20) {
-                            @Override
-                            public final void onFailure(final Exception ex) {
-                                LikeNotifier.this.notification.largeIcon = CanvasUtils.drawableToBitmap(LikeNotifier.this.context.getResources().getDrawable(R.drawable.profile), Integer.MAX_VALUE);
-                                LikeNotifier.this.callback.onSuccess();
-                            }
-
-                            @Override
-                            public final void onSuccess(final Object o) {
-                                LikeNotifier.this.notification.largeIcon = CanvasUtils.toCircleBitmap((Bitmap) o);
-                                LikeNotifier.this.callback.onSuccess();
-                            }
-                        });
+                        // The picture load completes the notification through LargeIconCallback,
+                        // whichever way it ends.
+                        CloudRepository.instance.loadImage(userProfile.name, new LargeIconCallback());
                         return;
                     }
-                    // userId is set only when no image is loaded here, so it stays unset on the
-                    // image path.
-                    LikeNotifier.this.notification.userId = userProfile.name;
                     LikeNotifier.this.callback.onSuccess();
                 }
             });
@@ -99,4 +87,27 @@
     public final void onFailure(final Exception ex) {
         this.callback.onError("Failed to load the item, it might be deleted");
     }
+
+    /*
+     * Completes the notification once the liker's picture load ends. Both outcomes complete with
+     * success: a loaded picture is cropped to a circle, and a failed one is replaced by the bundled
+     * profile drawable.
+     */
+    private final class LargeIconCallback extends ResultCallback {
+        LargeIconCallback() {
+            super(20);
+        }
+
+        @Override
+        public final void onFailure(final Exception ex) {
+            LikeNotifier.this.notification.largeIcon = CanvasUtils.drawableToBitmap(LikeNotifier.this.context.getResources().getDrawable(R.drawable.profile), Integer.MAX_VALUE);
+            LikeNotifier.this.callback.onSuccess();
+        }
+
+        @Override
+        public final void onSuccess(final Object o) {
+            LikeNotifier.this.notification.largeIcon = CanvasUtils.toCircleBitmap((Bitmap) o);
+            LikeNotifier.this.callback.onSuccess();
+        }
+    }
 }
